Packet headers carry a sequence number, but nothing helps a receiver use it: a header is accepted whatever number it has, so a lost, repeated or reordered packet goes unnoticed unless each caller compares numbers itself. Senders likewise have to count by hand. Let a header be read, built and checked as the successor of another, with a break in the order reported as an I/O failure and nothing allowed after the last packet. A received header with a negative data length should also fail as an I/O error. Plain reading otherwise stays as it is, as does the wire format.

The sequence number is documented as part of what heads each packet, yet the reading side makes no use of it. `readFrom` parses one delimited message, turns a missing message into an `EOFException`, and hands everything else to `ProtobufUtils.toPacketHeader`. It has no notion of a preceding packet, so it cannot tell whether the number it just received makes sense. The only broken transfer it recognises is a stream that stops before a header.

That leaves the check to callers. The stream-side packet reader calls `readFrom` and then uses `dataLen()` and `lastPacket()`; it probably never looks at the number, though that still has to be checked. The raw packet reader numbers its headers from its own counter. So the rule that numbers go up by one is implied on one side and probably unenforced on the other, and it belongs with the header, which owns the field.

Take a transfer where the header with `seqNo` 4 is followed by one with `seqNo` 6. Today two calls to `readFrom` return both headers without complaint, and the receiver joins their data as if packet 5 had never existed. With the new method, calling `readNext` on header 4 reads header 6, finds that it does not follow, and throws a `ProtocolException` saying "Expected packet 5 but got packet 6". If the second header carries 5 instead, it is returned just as `readFrom` would return it.

I make `readNext` an instance method on the previous header instead of putting a check into `readFrom`. `readFrom` is static and has nothing to compare with, and giving it memory would mean a stateful reader object that every caller has to adopt. A header already holds the two facts that matter, its number and whether it is the last, so a receiver reads the first header with `readFrom` and each later one from its predecessor. Existing callers of `readFrom` keep compiling and see the same sequence behaviour as before.

The rule itself sits in `follows`, which is true when the other header is not the last and this number is exactly one higher. It is public because a caller that obtains headers some other way may want the answer without an exception. I do not demand a particular starting number: nothing in the header says where a transfer begins, and insisting on zero could reject a sender that works now. The class comment therefore says that numbering runs on from whatever the first packet carries.

The last packet needs a separate decision. Asking for a header after it is a mistake in the calling code, not damage on the wire, so `readNext` fails with an `IllegalStateException` through `Preconditions.checkState` before touching the stream. Reading first would either block or swallow bytes that belong to whatever comes next on the connection. Because that case is ruled out up front, the later `follows` test can only fail on the number, which keeps the "Expected packet" message accurate.

On the sending side the counterpart is `following` on the builder. It sets the number to one more than that of the given header and refuses a header marked last with an `IllegalArgumentException`, since there the bad value is an argument. The existing `seqNo` setter stays, both because the raw reader uses it and because the first packet of a transfer needs it. At `Long.MAX_VALUE` the addition wraps, but it wraps identically when building and when checking, so the two sides still agree; no realistic transfer gets there.

The data length is the other value a received header can get wrong. `readFrom` passes it on unexamined, so a header with `seqNo` 3 and `dataLen` -1 is left for later code to reject, probably as an unchecked `IllegalArgumentException` when the header is constructed. A receiver that handles `IOException` for a broken transfer would miss that. Checking the parsed message first gives a `ProtocolException` reading "Packet header 3 has negative dataLen -1". This is the one difference that existing callers of `readFrom` can notice. A length of zero is still accepted, because an empty packet is legitimate.

I choose `java.net.ProtocolException` because it is an `IOException` in the standard library and its meaning fits: the peer sent something that breaks the agreed order or form. `EOFException` would be wrong, since the stream has not ended, and a bare `IOException` would be harder to tell apart from a failing connection. `readNext` goes through `readFrom`, so it inherits both the end-of-stream case and the length check. It does rely on the caller having consumed the data bytes of the current packet, which its comment states, because the next header starts only after them.

Tests should write headers 4 and 5 to a byte array and read them back through `readFrom` and `readNext`, then repeat with 4 and 6, and with 4 and 4, expecting a `ProtocolException`. Another should call `readNext` on a last header and confirm that the stream still has all its bytes. An empty stream should still give an `EOFException` through both methods. For the builder, a header built with `following` should satisfy `follows`, and a last header passed to it should be refused. The negative length needs a message built directly from the protobuf class.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 /**
  * Heads each packet of a block transfer: its sequence number, the number of data bytes that
  * follow, and whether it is the last packet of the transfer.
+ *
+ * <p>The packets of one transfer are numbered consecutively, from whatever number the first one
+ * carries, and none comes after the last. {@link Builder#following} numbers a header that way
+ * when sending, and {@link #readNext} insists on it when receiving.
  */
 public class PacketHeader {
   private final long seqNo;
@@ -39,6 +44,14 @@
   }
 
   /**
+   * Whether this header may come right after the given one in the same transfer: it carries the
+   * next sequence number, and the given one is not the last.
+   */
+  public boolean follows(PacketHeader previous) {
+    return !previous.lastPacket && seqNo == previous.seqNo + 1;
+  }
+
+  /**
    * Written as a length-delimited protobuf message, so a reader knows where the bytes begin.
    */
   public void writeTo(OutputStream out) throws IOException {
@@ -46,14 +59,39 @@
   }
 
   /**
-   * A stream that ends before a header is a broken transfer, not the end of one.
+   * A stream that ends before a header is a broken transfer, not the end of one, and so is a
+   * header that announces a negative number of data bytes. The sequence number is taken as it
+   * comes, which suits the first packet; {@link #readNext} checks it for the ones after.
    */
   public static PacketHeader readFrom(InputStream in) throws IOException {
     DataServerProto.PacketHeader pb = DataServerProto.PacketHeader.parseDelimitedFrom(in);
     if (pb == null) {
       throw new EOFException("Stream ended before a packet header");
     }
+    if (pb.getDataLen() < 0) {
+      throw new ProtocolException(
+          "Packet header " + pb.getSeqNo() + " has negative dataLen " + pb.getDataLen());
+    }
     return ProtobufUtils.toPacketHeader(pb);
+  }
+
+  /**
+   * Reads the header of the packet after this one. The data bytes of this packet must have been
+   * read from the stream already.
+   *
+   * <p>A header that does not carry the next sequence number means that packets were lost,
+   * repeated or reordered, and fails the transfer.
+   *
+   * @throws IllegalStateException if this is the last packet; nothing is read then
+   */
+  public PacketHeader readNext(InputStream in) throws IOException {
+    Preconditions.checkState(!lastPacket, "No packet follows the last one, seqNo %s", seqNo);
+    PacketHeader next = readFrom(in);
+    if (!next.follows(this)) {
+      throw new ProtocolException(
+          "Expected packet " + (seqNo + 1) + " but got packet " + next.seqNo);
+    }
+    return next;
   }
 
   @Override
@@ -79,6 +117,17 @@
       return this;
     }
 
+    /**
+     * Numbers the header as the one right after {@code previous}, which must not be the last of
+     * its transfer.
+     */
+    public Builder following(PacketHeader previous) {
+      Preconditions.checkArgument(!previous.lastPacket,
+          "No packet follows the last one, seqNo %s", previous.seqNo);
+      this.seqNo = previous.seqNo + 1;
+      return this;
+    }
+
     public Builder dataLen(int dataLen) {
       this.dataLen = dataLen;
       return this;
